A stove holding a dish shows the wrong details. The panel is titled with the stove's own name, and unless the stove item itself has a positive maturity, no branch produces status text, so the line is empty. Counters and factories, by contrast, are titled after the drink or item they hold, but only while it is in progress. Once it is ready or spoiled, the title falls back to the equipment name. The panel should name whatever a stove, counter or factory holds in every state. A stove's dish should also show its preparation stage or cooking time, the same way a factory does.

I start with how the panel gets its text today. refreshData starts the title as cell.getItem().name and the status as an empty string. Outside market tab mode it then walks a fixed chain. A completed cell (percentCompleted() == 1.0f) gives "Ready to Serve". A dead cell gives "Spoiled". An item with positive maturity gives a countdown from cell.secondsToMaturity(). After those come the counter and factory branches, and those are the only places where the title is replaced with cell.getSecondaryItem().name.

A stove never reaches a branch of its own. detailsShouldShow clearly treats a stove with a secondary item as something worth showing: it turns the panel on once preprocessing is complete and progress is not exactly 1.0. refreshData has no matching case for it. The title stays the stove's name. Unless the stove item itself carries a positive maturity, the chain also falls past counter and factory and leaves the status empty. Stoves are equipment, so their own maturity is probably zero, and the common result is a panel that shows "Stove" over a blank line while a dish is cooking.

There is a second, smaller inconsistency. Counters and factories take the secondary item's name only inside their own branches, and those branches sit after completion, spoiling and maturity. Take a counter whose drink reaches percentCompleted() of exactly 1.0: it shows "Ready to Serve" under the counter's name. A factory whose item has spoiled shows "Spoiled" under the factory's name. Something goes from being named to being anonymous at exactly the moment the player needs to know what it is.

I therefore want to split the choice of title from the choice of status. In non-market mode, if the cell's item is a stove, counter or factory and secondaryItemId is above zero, the title becomes the secondary item's name before the status chain runs. Every state then keeps that name. The counter and factory branches no longer need to assign the title themselves, so I drop those assignments and note in the comments that the title is already set.

For the status, the factory branch already encodes what I want for a dish being prepared. While isPreprocessingCompleted() is false it shows "Stage %d" with cell.getState(), and afterwards it shows shortTimeRemainingString of secondsToMaturity(). I move that logic into a small helper so the factory and the new stove case share it rather than duplicating the if/else. A second small helper answers whether the cell holds a secondary item on one of those three kinds of equipment. That keeps the title rule in one readable place. Both helpers are protected and use only calls the file already makes in the same way.

The new stove branch goes right after the spoiled branch and before the maturity check. If it came after the maturity check, a stove item with positive maturity would keep showing its own countdown instead of the dish's stage. Placing it first means a stove with a dish always reports the dish. Completion and spoiling still win over it, because those messages matter more than a timer, and the stove's title has already become the dish name by then. I keep the condition as cell.secondaryItemId > 0 to match the neighbouring counter and factory branches in this method, even though detailsShouldShow tests 0 != secondaryItemId.

I considered changing detailsShouldShow so stoves also show during preprocessing. I am leaving it alone. A stove whose preprocessing is not finished already falls through to the final else there and defers to super.detailsShouldShow(), so whether the panel appears in that phase is the base class's decision. When it does appear, the stage text is now sensible instead of empty. Changing visibility rules is a separate decision from what the panel says.

The factory branch's behaviour is unchanged apart from the title timing. It is still reached only when maturity is not positive, and it still shows the stage or the countdown through the shared helper. A factory whose item has positive maturity still hits the maturity branch, as before. The only difference is that its title is now the held item's name rather than the factory's.

Market tab mode is untouched. The title block sits inside the same non-market condition as the chain, so in market mode the title remains cell.getItem().name and the status remains empty. That matches the existing comment, which stays true. The visibility handling for onlyDetails and the three setText calls after the chain are also unchanged; both name labels still receive the same title.

Here is one example under the present lines. A stove holds a dish at 40 percent with preprocessing done, and the stove item's maturity is 0. It is not dead, and no counter or factory branch matches, so the panel reads the stove's name with an empty status. Under the new lines the title is the dish's name, and the stove branch gives shortTimeRemainingString(cell.secondsToMaturity()). That countdown probably reflects the dish, since the factory branch relies on the same cell method for its held item. The same stove before preprocessing finishes, at state 2, would show "Stage 2" if the base class lets the panel appear.

A second example is a counter holding a drink with percentCompleted() at 1.0. Today it reads the counter's name over "Ready to Serve". With the change it reads the drink's name over "Ready to Serve". A counter still filling, with state 3, reads the drink's name over "3 drinks", exactly as now.

On edge cases: refreshData already dereferences cell.getItem() on its first line, so the item is non-null here, but the new predicate still checks it because it is cheap and keeps the helper safe on its own. I call cell.getSecondaryItem().name without a null guard, just as the existing counter and factory branches do. A secondaryItemId above zero is already treated throughout the file as meaning the secondary item exists. A stove that also reports isFactory(), if that can happen, is caught by the earlier stove branch and gets the same stage-or-countdown text either way.

The header comment describes refreshData as picking the title and status from the progress state. I extend it to say that held items title the panel. The comment that tied the counter and factory branches to non-positive maturity needs rewording to mention the stove branch that now precedes them. The old factory comment about stage then countdown moves into the helper's documentation, where that logic now lives.

A test should pin down five cases. A preprocessed stove with a dish shows the dish name and a countdown. An unpreprocessed stove shows "Stage n" with the dish name. A completed counter or factory keeps the held item's name with "Ready to Serve". Market tab mode still shows the equipment name with empty status. A spoiled stove dish should read the dish name over "Spoiled", confirming that spoiling still outranks the new branch.

@@ -4,8 +4,9 @@
  * from the tab mode, board ownership and the cell's item and secondary item whether the panel
  * appears. updatePosition projects the cell's position through the current scene into screen
  * pixels and places the panel above it, or above the confirm buttons when they are attached to the
- * same cell. refreshData picks the title and status text from the cell's progress state, and
- * instance() fetches the panel held by the game activity.
+ * same cell. refreshData picks the title and status text from the cell's progress state, titling a
+ * stove, counter or factory after the secondary item it holds, and instance() fetches the panel
+ * held by the game activity.
  */
 package com.belratix.app.view;
 
@@ -177,8 +178,17 @@
 
         if (!CallCenter.getGameActivity().isMarketTabMode())
         {
-            // Branch order matters: completion and spoiling win over everything, and the counter
-            // and factory branches are reached only when the item's maturity is not positive.
+            // A stove, counter or factory holding a secondary item is titled after that item in
+            // every state below, so a finished or spoiled dish or drink keeps its own name rather
+            // than the name of the equipment it sits on.
+            if (holdsSecondaryItem())
+            {
+                titleName = cell.getSecondaryItem().name;
+            }
+
+            // Branch order matters: completion and spoiling win over everything, a stove holding a
+            // secondary item is reported next, and the counter and factory branches are reached
+            // only when the item's maturity is not positive.
             if (cell.percentCompleted() == 1.0f)
             {
                 // Completed
@@ -189,6 +199,11 @@
                 // Overcooked
                 extraInfo = "Spoiled";
             }
+            else if (cell.getItem().isStove() && cell.secondaryItemId > 0)
+            {
+                // Dish on the stove: its stage while being prepared, then its cooking time
+                extraInfo = stageOrTimeRemaining();
+            }
             else if (cell.getItem().maturity > 0)
             {
                 // Time remaining
@@ -196,21 +211,14 @@
             }
             else if (cell.getItem().isCounter() && cell.secondaryItemId > 0)
             {
-                // Got a drink
-                titleName = cell.getSecondaryItem().name;
+                // Got a drink; the title already names it
                 // The cell state is shown as the drink count.
                 extraInfo = String.format("%d drinks", cell.getState());
             }
             else if (cell.getItem().isFactory() && cell.secondaryItemId > 0)
             {
-                // Factory with an item in progress
-                titleName = cell.getSecondaryItem().name;
-                // A factory shows its stage number until preprocessing completes, and only then
-                // switches to a countdown.
-                if ( cell.isPreprocessingCompleted())
-                    extraInfo = StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
-                else
-                    extraInfo = String.format("Stage %d", cell.getState());
+                // Factory with an item in progress, titled after that item above
+                extraInfo = stageOrTimeRemaining();
             }
         }
 
@@ -233,4 +241,29 @@
         visitorNameLabel.setText(titleName);
         percentLabel.setText(extraInfo);
     }
+
+    /**
+     * True when the cell's item is a stove, counter or factory that currently holds a secondary
+     * item, which is then what the panel is titled after.
+     */
+    protected boolean holdsSecondaryItem()
+    {
+        Item item = cell.getItem();
+        if (item == null || cell.secondaryItemId <= 0)
+            return false;
+
+        return item.isStove() || item.isCounter() || item.isFactory();
+    }
+
+    /**
+     * Status text for a secondary item still being prepared: its stage number until preprocessing
+     * completes, and only then a countdown to maturity.
+     */
+    protected String stageOrTimeRemaining()
+    {
+        if ( cell.isPreprocessingCompleted())
+            return StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
+
+        return String.format("Stage %d", cell.getState());
+    }
 }
